Each about-dialog button handler repeats the same steps: it stores a bare number in resultCode, then calls finishWithResult(). The link between those numbers and Activity.RESULT_FIRST_USER lives only in a comment. Give each button a single call that finishes with its code, tied visibly to the platform constant.

Today mydialogIBImageButton1onClick and mydialogIBImageButton2onClick each do the same three things. They repeat the same comment, assign a literal (1 or 2) to the public resultCode field, and call finishWithResult(), which passes that field to setResult and finishes. Only the comment inside finishWithResult says that these literals are meant to start at Activity.RESULT_FIRST_USER and stay clear of RESULT_CANCELED. Nothing in the handlers ties the numbers to that constant. The "store a field, then call a method that reads it" pair is also written out twice.

I want one step that takes the code to return. I will add an overload, finishWithResult(int code), that stores code in resultCode and then delegates to the existing no-argument finishWithResult(). Each handler then shrinks to one call. I keep the no-argument method and the public resultCode field because they are public, and other code may set the field and call the method. The overload still writes resultCode, so anything that reads the field after a button press sees the same value as before. I could have changed the handlers to call setResult directly, but that would bypass finishWithResult and make the field stale. Delegating keeps a single path to setResult.

The handlers will pass RESULT_FIRST_USER and RESULT_FIRST_USER + 1. These are inherited from Activity, so no import is needed. RESULT_FIRST_USER is 1, so the first button still returns 1 and the second still returns 2. The startActivityForResult(…, 998) caller and the BaseActivity launcher therefore receive the same result codes as now. onKeyDown is left as it is. It never touched resultCode, and it should keep returning 0 without changing the field.

Examples: pressing the first image button today sets resultCode = 1 and calls setResult(1). Afterwards it calls finishWithResult(RESULT_FIRST_USER), which sets resultCode = 1 and calls setResult(1). The second button gives 2 in both versions. I will reword the comment in finishWithResult so it names the constants rather than bare numbers. A test should check that each button yields result codes 1 and 2 and that back still yields 0.

@@ -37,10 +37,21 @@
 	/** Set the appropriate result code with the selected button for the Activity that started this Activity */
 	public void finishWithResult()
 	{
-		// Buttons return 1 and 2. These values start at Activity.RESULT_FIRST_USER and stay clear
+		// Buttons return RESULT_FIRST_USER and RESULT_FIRST_USER + 1 (1 and 2), which stay clear
 		// of RESULT_CANCELED (0), which the back key returns.
 		setResult(resultCode);
 		finish();
+	}
+	
+	/**
+	 * Store the given result code and finish this Activity with it.
+	 *
+	 * @param code The result code to return to the Activity that started this Activity
+	 */
+	public void finishWithResult(int code)
+	{
+		resultCode = code;
+		finishWithResult();
 	}
 	
 	/** Launch the Activity animation. */
@@ -68,9 +79,8 @@
 	 */
 	public void mydialogIBImageButton1onClick(View view)
 	{
-		// Return the appropriate result code based on the button pressed
-		resultCode = 1;
-		finishWithResult();
+		// The first button returns RESULT_FIRST_USER (1)
+		finishWithResult(RESULT_FIRST_USER);
 	}
 	
 	/**
@@ -80,9 +90,8 @@
 	 */
 	public void mydialogIBImageButton2onClick(View view)
 	{
-		// Return the appropriate result code based on the button pressed
-		resultCode = 2;
-		finishWithResult();
+		// The second button returns RESULT_FIRST_USER + 1 (2)
+		finishWithResult(RESULT_FIRST_USER + 1);
 	}
 	
 	/** A method which is called when this Activity is created. */
